The online component breakdown gives every component the name of the first page in the output, even when the output holds several pages. A reader then sees components of later pages under the wrong page. Each component should be shown under the page it belongs to.

The table's column order is also kept separately for the header and for the rows, so a change to one side can silently put figures under the wrong heading. Headings, row values and the total time should rest on one definition. Tables for single-page results must stay exactly as they are.

The conversion of pcbd.xml selects components with the path root/user_transaction/page/component, which matches the components of every page in the file, and of every user_transaction as well. The page name, however, is read only once: selectSingleNode returns one page element, its name attribute goes into a local variable, and that one value is passed to transformComponentToRow for each component in the loop. The comment above it says as much. With one page this is right. With two or more, everything after the first page is labelled wrongly.

Take a file with a page named Home that holds index.html and a page named Login that holds login.css. Under the present lines both rows carry Home in the PageName column, because the name is fixed before the loop starts. With the new lines the index.html row says Home and the login.css row says Login. The rows themselves, and their order, are the same in both cases, since the component list is still selected by the same path.

The name can come from the component itself. Every node that the components path returns is a direct child of a page element, so its parent is the page I want, and the cast to Element is safe for the same reason. The alternative is to select the pages first and then walk the children of each one. That needs an inner loop and a check on node types, and it repeats in Java what the path already says, so I prefer asking the parent.

I still need the check for a file without any page. Today that returns the empty Root document, while a page with no components returns a table with only a header. These are different results and both should stay. So the single page selection remains, but only as a test for null, and its name attribute is no longer read there.

A page whose name attribute is missing deserves a thought. getAttribute returns an empty string, and today an unnamed first page gives an empty PageName cell on every row. With the new lines only that page's own components get the empty cell. An unnamed later page now also shows an empty cell where it used to borrow the first page's name. I don't substitute n/a, because that would change what an unnamed single page gives today.

The second weakness is how the table is laid out. The header is one long string of sixteen headings, and the row is a chain of sixteen appended values, linked only by a comment that says their order must match. The nine times that make up the total are listed a third time in an array. Nothing fails if someone adds a heading in one place and a value in another position: the table is still well formed, and the download time simply appears under the connection heading.

I want one definition that carries the heading, the attribute it is read from, and the value used when that attribute is empty. An enum fits, because its declaration order is the column order, and both the header and the row can loop over its values. A plain array of headings beside an array of row values would be shorter, but it would keep two orders that have to agree, which is exactly the thing I want to be rid of.

Most columns are a straight attribute read with a fallback, so a small method on the enum replaces the repeated pairs of lines for ssl_t, retry_t, dns_t and the rest. The fallback is n/a everywhere except for start_offset, which defaults to 0, and that difference has to sit in the definition. Four columns have no attribute there: Profile is always n/a, while PageName, DataSize and CMPTotalTime are handled by their own cases when the row is written. The existing cut of the size to one decimal stays as it is, and the row uses its result.

The text of the cells must not shift. Page and component names are wrapped in CDATA today, and the new row does the same for those two. The ip and the error description are escaped today, while the times are inserted as they are. In the new row every directly read value other than the component name goes through escapeXml. For the times this makes no difference: each one has to be n/a or parse as a number for the total to work, and such text has none of the three characters that escapeXml replaces.

The total needs more care than it seems to. It is a float sum, and float addition can give a different last digit when the terms are taken in another order. The present order is offset, dns, connect, ssl, net, netFB, srvFB, download, retry, which is not the column order. Looping over all time columns in table order would therefore be tempting but could alter the printed total. I keep a separate list of the parts in today's order, with a comment that says why. It refers to the same enum constants, so the attribute names and fallbacks aren't repeated.

As an example, take a component named a.gif on page Home with dns_t 0.5, connect_t 0.25 and download_t 1.25, and nothing else set. Today the row reads n/a, Home, a.gif, five times n/a for ssl, retry, network first buffer, ip and size, n/a for the server time, 0 for the offset, then 1.25, 0.25, 0.5, n/a, a total of 2.0 and n/a for the error. Walking the new enum in its order gives the same sixteen cells, and the total is again 2.0, because the empty times are skipped and the offset adds zero.

A value that isn't a number keeps its present effect. Float.parseFloat still throws NumberFormatException out of the total for something like dns_t set to abc. I don't want to turn this into a silent n/a here, since that would hide bad output behind a total that looks right, and it is a separate decision anyway. The note about this requirement moves to the list of parts, where someone adding a time will read it.

The class description says that the table is saved and reused by later printer friendly, email and excel requests. Their format doesn't change, only the PageName values do in results with several pages, so those outputs should show the right pages too. What still has to be checked is whether some report layout assumes that PageName is constant through the table, for instance by taking it from the first row for a title. Such a layout would probably still work, but it would name only the first page.

Tests should pin down a few things. A file with two pages must give each component its own page name, in document order, and the same must hold when the pages sit in two user_transaction elements. A single-page file with all attributes set, and one with most of them missing, should give exactly the same XML as today, headings included. A file without a page gives the empty Root, and a page without components gives the header alone. One case with times such as 0.1, 0.2 and 0.4 spread over several columns would guard the order of the sum.

@@ -29,7 +29,8 @@
 /**
  * Report building block for the online page component breakdown: when online it runs the mdrv
  * program, converts its pcbd.xml into a FlatView table and saves that table so later printer
- * friendly, email and excel requests can reuse it.
+ * friendly, email and excel requests can reuse it. Each row of the table names the page that its
+ * component belongs to.
  */
 public class PcbdRBB extends TopazSiteSimpleReportBuildingBlock  {
     /**
@@ -38,6 +39,61 @@
      */
     private static final String SEPARATOR = System.getProperty("file.separator");
     private static final String sPcbdTempXmlDir = "monitors" + SEPARATOR + "ComponentBreak" + SEPARATOR + "XmlTemp" ;
+
+    /**
+     * The columns of the FlatView table, in the order they are written. Both the header and the
+     * rows follow this order.
+     */
+    private enum PcbdColumn
+    {
+        PROFILE( "Profile", null, "n/a" ),
+        PAGE_NAME( "PageName", null, "n/a" ),
+        COMPONENT_NAME( "ComponentName", "name", "n/a" ),
+        SSL( "CMPSSLTime", "ssl_t", "n/a" ),
+        RETRY( "CMPRetryTime", "retry_t", "n/a" ),
+        NETWORK_FB( "CMPNetworkFBTime", "network_fb_t", "n/a" ),
+        IP( "IP", "ip", "n/a" ),
+        DATA_SIZE( "DataSize", null, "n/a" ),
+        SERVER_FB( "CMPServerFBTime", "server_t", "n/a" ),
+        // A missing start offset defaults to "0", not "n/a", so it still counts in the total.
+        START_OFFSET( "CMPStartOffsetTime", "start_offset", "0" ),
+        DOWNLOAD( "CMPDownloadTime", "download_t", "n/a" ),
+        CONNECTION( "CMPConnectionTime", "connect_t", "n/a" ),
+        DNS( "CMPDNSTime", "dns_t", "n/a" ),
+        NETWORK( "CMPNetworkTime", "network_t", "n/a" ),
+        TOTAL_TIME( "CMPTotalTime", null, "n/a" ),
+        ERROR_MESSAGE( "PageErrMessage", "error_desc", "n/a" );
+
+        private final String heading;
+        // null when the value is not read directly from an attribute of the component
+        private final String attribute;
+        private final String missingValue;
+
+        private PcbdColumn( String heading, String attribute, String missingValue )
+        {
+            this.heading = heading;
+            this.attribute = attribute;
+            this.missingValue = missingValue;
+        }
+
+        /**
+         * @return the component's value for this column, or the missing value when it has none
+         */
+        private String readFrom( Element compElm )
+        {
+            String value = attribute == null ? "" : compElm.getAttribute( attribute );
+            return value.length() == 0 ? missingValue : value;
+        }
+    }
+
+    /**
+     * The columns summed into CMPTotalTime; every value must be "n/a" or numeric, or calcTotTime
+     * throws NumberFormatException. The order is that of the float additions, and changing it can
+     * change the last digit of the total.
+     */
+    private static final PcbdColumn[] TOTAL_TIME_PARTS = {
+        PcbdColumn.START_OFFSET, PcbdColumn.DNS, PcbdColumn.CONNECTION, PcbdColumn.SSL, PcbdColumn.NETWORK,
+        PcbdColumn.NETWORK_FB, PcbdColumn.SERVER_FB, PcbdColumn.DOWNLOAD, PcbdColumn.RETRY };
     
 	/**
 	 * perform the work of generating this building block
@@ -397,15 +453,12 @@
         XPathProcessor xp = new XPathProcessor();
         String pagePath = "root/user_transaction/page";
         String componentsPath = "root/user_transaction/page/component";
-        String pageName;
         NodeList components;
         try
         {
-            // If the file has no page element, an empty document is returned. Only the first
-            // page's name is used for every component.
-            Element pageElm = (Element) xp.selectSingleNode( pcbdDoc, pagePath);
-            if (pageElm == null) return getEmptyDoc();
-            pageName = pageElm.getAttribute("name");
+            // If the file has no page element, an empty document is returned. A page without
+            // components still gives a table with the header alone.
+            if (xp.selectSingleNode( pcbdDoc, pagePath) == null) return getEmptyDoc();
             components = xp.selectNodeList(pcbdDoc, componentsPath);
         } catch (TransformerException e)
         {
@@ -417,25 +470,25 @@
         for (int i=0,numOfComponents = components.getLength(); i<numOfComponents;i++)
         {
             Element compElm = (Element)components.item(i);
+            // componentsPath only selects children of a page, so the parent is the page that this
+            // component belongs to.
+            String pageName = ((Element)compElm.getParentNode()).getAttribute("name");
             transPcbdBuf.append(transformComponentToRow(compElm, pageName));
         }
         transPcbdBuf.append(getDePcbdFooter());
-        // Page and component names are wrapped in CDATA; the ip and error description values are
+        // Page and component names are wrapped in CDATA; the other values read from the file are
         // escaped before they are inserted.
         return XMLUtil.getXMLFromString( transPcbdBuf.toString() ).getOwnerDocument();
     }
 
     private String getDePcbdHeader()
     {
-        // The column order here must match the LValue order written by transformComponentToRow.
-        return "<Root><FlatView><Header><LValue>Profile</LValue><LValue>PageName</LValue><LValue>ComponentName</LValue>"
-                    + "<LValue>CMPSSLTime</LValue><LValue>CMPRetryTime</LValue>"
-                    + "<LValue>CMPNetworkFBTime</LValue><LValue>IP</LValue><LValue>DataSize</LValue>"
-                    + "<LValue>CMPServerFBTime</LValue><LValue>CMPStartOffsetTime</LValue>"
-                    + "<LValue>CMPDownloadTime</LValue><LValue>CMPConnectionTime</LValue>"
-                    + "<LValue>CMPDNSTime</LValue><LValue>CMPNetworkTime</LValue>"
-                    + "<LValue>CMPTotalTime</LValue><LValue>PageErrMessage</LValue>"
-                    + "</Header>";
+        StringBuffer buf = new StringBuffer("<Root><FlatView><Header>");
+        for (PcbdColumn column : PcbdColumn.values())
+        {
+            buf.append("<LValue>").append(column.heading).append("</LValue>");
+        }
+        return buf.append("</Header>").toString();
     }
 
 
@@ -467,15 +520,12 @@
 
 
     /**
-     * @param compElm
-     * @return
+     * @param compElm the component to write
+     * @param pageName name of the page that holds the component
+     * @return the table row of the component, one LValue per PcbdColumn
      */
     private String transformComponentToRow(Element compElm, String pageName)
     {
-        String prof="n/a";
-        String compName = compElm.getAttribute("name");
-        if (compName.length() == 0) compName = "n/a";
-        
         String size = compElm.getAttribute("size");
         if (size.length() == 0) 
             size = "n/a";
@@ -492,67 +542,30 @@
             size = size.substring(0, dotIndex+2);
         }
         
-        String ip = compElm.getAttribute("ip");
-        if (ip.length() == 0) ip = "n/a";
-        
-        String offset = compElm.getAttribute("start_offset");
-        // A missing start offset defaults to "0", not "n/a", so it still counts in the total.
-        if (offset.length() == 0) offset = "0";
-        
-        String dns = compElm.getAttribute("dns_t");
-        if (dns.length() == 0) dns = "n/a";
-        
-        String connect = compElm.getAttribute("connect_t");
-        if (connect.length() == 0)
-            connect = "n/a";
-        
-        String ssl = compElm.getAttribute("ssl_t");
-        if (ssl.length() == 0) 
-            ssl = "n/a";
-        
-        String net = compElm.getAttribute("network_t");
-        if (net.length() == 0) net = "n/a";
-        
-        String netFB = compElm.getAttribute("network_fb_t");
-        if (netFB.length() == 0) netFB = "n/a";
-        
-        String srvFB = compElm.getAttribute("server_t");
-        if (srvFB.length() == 0) srvFB = "n/a";
-        
-        String download = compElm.getAttribute("download_t");
-        if (download.length() == 0) download = "n/a";
-        
-        String retry = compElm.getAttribute("retry_t");
-        if (retry.length() == 0) retry = "n/a";
-        
-        String errMsg = compElm.getAttribute("error_desc");
-        if (errMsg.length() == 0) errMsg = "n/a";
-        
-        // These are the values summed into CMPTotalTime; every entry must be "n/a" or numeric, or
-        // calcTotTime throws NumberFormatException.
-        String[] bdStrVals = new String[]{offset, dns, connect, ssl, net, netFB, srvFB, download, retry};
-        String tot = calcTotTime(bdStrVals);
-        
-        
-        StringBuffer buf = new StringBuffer();
-        buf.append("<Row>").append("<LValue>").append(prof).append("</LValue>")
-        .append("<LValue><![CDATA[").append(pageName).append("]]></LValue>")
-        .append("<LValue><![CDATA[").append(compName).append("]]></LValue>")
-        .append("<LValue>").append(ssl).append("</LValue>")
-        .append("<LValue>").append(retry).append("</LValue>")
-        .append("<LValue>").append(netFB).append("</LValue>")
-        .append("<LValue>").append(escapeXml(ip)).append("</LValue>")
-        .append("<LValue>").append(size).append("</LValue>")
-        .append("<LValue>").append(srvFB).append("</LValue>")
-        .append("<LValue>").append(offset).append("</LValue>")
-        .append("<LValue>").append(download).append("</LValue>")
-        .append("<LValue>").append(connect).append("</LValue>")
-        .append("<LValue>").append(dns).append("</LValue>")
-        .append("<LValue>").append(net).append("</LValue>")
-        .append("<LValue>").append(tot).append("</LValue>")
-        .append("<LValue>").append(escapeXml(errMsg)).append("</LValue>")
-        .append("</Row>");
-        return buf.toString();
+        StringBuffer buf = new StringBuffer("<Row>");
+        for (PcbdColumn column : PcbdColumn.values())
+        {
+            buf.append("<LValue>");
+            switch (column)
+            {
+                case PAGE_NAME:
+                    buf.append("<![CDATA[").append(pageName).append("]]>");
+                    break;
+                case COMPONENT_NAME:
+                    buf.append("<![CDATA[").append(column.readFrom(compElm)).append("]]>");
+                    break;
+                case DATA_SIZE:
+                    buf.append(size);
+                    break;
+                case TOTAL_TIME:
+                    buf.append(calcTotTime(compElm));
+                    break;
+                default:
+                    buf.append(escapeXml(column.readFrom(compElm)));
+            }
+            buf.append("</LValue>");
+        }
+        return buf.append("</Row>").toString();
     }
 
     /**
@@ -588,16 +601,17 @@
 
     /**
      * calculates the statistical Total Breakdown summary
-     * @param bdStrVals the summary break down values
+     * @param compElm the component whose break down values are summed
      * @return a total sum of all values of the break down 
      */
-    private String calcTotTime( String[] bdStrVals )
+    private String calcTotTime( Element compElm )
     {
         float tot = 0;
-        for (int i=0; i<bdStrVals.length; i++)
-        {
+        for (PcbdColumn column : TOTAL_TIME_PARTS)
+        {
+            String time = column.readFrom( compElm );
             // "n/a" entries are skipped, so a component with no timings totals 0.0.
-            if (!bdStrVals[i].equals("n/a")) tot+= Float.parseFloat(bdStrVals[i]);
+            if (!time.equals("n/a")) tot+= Float.parseFloat(time);
         }
         return Float.toString(tot);
     }
